layout() never uses Node.id, although Node documents the id as being "for matching". A subclass that rebuilds a tile as a fresh Node therefore gets no animation: the tile jumps to its new place while its neighbours glide. The same gap affects selection. selectedIndex is declared but never set, and TapListener does nothing, so the list cannot tell a subclass which tile was picked. A selection held only as a position would also point at the wrong tile after a reorder. Tiles should keep their identity by id across layouts, for both the move animation and the selection.

Today layout() takes two readings of every node. Before the flow is rebuilt it reads each group's position through c into tmpVector, together with j_2 and k_2, and stores the result in targetBounds. After the rebuild and a second pass it reads again into startBounds. It then compares the two readings. Any node whose readings differ gets its actor offset by the negated delta, resized to the before size, and queued behind a delay that grows by 0.04 for each changed node.

Everything hangs on the before reading, and that reading belongs to the Node object. A Node whose group has never been laid out reads zero width and height. The existing check then copies the after reading over it, the deltas come out zero and the tile simply appears.

That is correct for a genuinely new tile. It is wrong for a tile that the subclass rebuilt as a new Node standing for the same item. ItemList builds nodes with new Node(), so this case probably comes up whenever it refreshes its content. Node carries an id whose own comment says it exists for matching, yet nothing in layout() ever reads it.

Selection has the same gap. selectedIndex is declared with -1 and never touched. TapListener's override of d has an empty body. TapListener.index is rewritten with the node's position on every call. So even if a subclass tracked a selection by position, the position would point at a different tile as soon as nodes were reordered or a tile was inserted in front of it.

My plan is to remember, at the end of every layout(), the after reading of each node keyed by its id. On the next call, a node whose own before reading is empty takes the remembered reading for its id as its before reading, if one exists. Everything downstream stays as it is, because the animation loop only ever looks at targetBounds and startBounds. A rebuilt tile then moves and resizes from where its predecessor stood, through the same 0.44-second action and the same stagger.

I only use the remembered reading when the node's own reading is empty. A reused Node object has a fresh before reading taken on the current page just now. The remembered one may be out of date if the page has moved between calls, so the fresh reading is the better source. I also cannot read the predecessor's group directly: the old Node objects are no longer in nodes, so layout() has nothing to read them through. Remembering the last after reading is the only source available.

Ids need care. The id field defaults to 0, and a subclass might never set it or might reuse a value. A naive map would then let every fresh zero-id tile fly in from wherever the last zero-id tile stood, which is worse than today's pop-in. So after the rebuild I count how many nodes carry each id. I remember a reading only for ids carried by exactly one node in that call, and I apply one only to a node whose id is carried once now. With all ids left at 0 and more than one tile, nothing is matched and the behaviour is exactly today's. A remembered reading that is itself empty is ignored too, so a tile never grows out of a zero-sized box.

For the maps I use HashMap and Map from java.util. They are part of the standard library, and their methods are known by name. Boxing the long keys costs little next to a full layout pass. Bounds gains two small set methods and isEmpty(). With these, the zero-size test and the several four-field copies each read as one line.

For selection I keep selectedIndex and add the selected node's id beside it. A public setSelectedIndex treats any index outside nodes as clearing the selection. It does nothing if the same node is already selected. Otherwise it stores both values and calls a protected onSelectionChanged hook, which is empty by default and which subclasses can use to react. TapListener's override of d now selects its own index. A public getSelectedIndex exposes the current value.

At the very end of layout() the selection follows its id. If the node at the current selectedIndex still carries the selected id, nothing changes. Checking that first keeps duplicate or zero ids from jumping the selection to an earlier twin. Otherwise the first node with that id becomes selected, or the selection drops to -1 when none is left, and the hook is told. I run this after the animation loop so the hook sees finished readings and queued actions.

Here is an example of the animation change. Suppose tile id 7 ended the previous call with the after reading (20, 300, 533.3, 400). The subclass then rebuilds it as a fresh Node, and it lands at (563.3, 300, 533.3, 400). Under the present lines its before reading is empty and is replaced by the after reading, so there is no action and it pops into place at 563.3. Under the new lines id 7 was carried once then and once now, so the before reading becomes (20, 300, 533.3, 400). deltaX comes out as 543.3, the actor starts offset by -543.3 and moves to (0, 0), and it takes its slot in the stagger like any moved tile.

Here is an example of the selection change. The nodes carry ids 4, 7 and 9, and index 1 (id 7) is selected. The subclass inserts a node with id 2 at the front and calls layout(). Today nothing records the selection, and TapListener.index for id 7 simply becomes 2. With the change, nodes.a(1) now carries id 4, so the search finds id 7 at index 2. selectedIndex becomes 2 and onSelectionChanged(2, node) is called. If id 7 is removed instead, the selection becomes -1 and the hook receives a null node.

A few edge cases remain. Removed ids vanish from the remembered map because it is rebuilt from the current nodes each time. An empty nodes array leaves the map empty. A tile whose predecessor was laid out on a page that has since moved will start from the stale place; that is still no worse than popping in. The comments must stay true. The header gains a sentence about ids, and the comment on the zero-size check now describes the remembered reading as a stand-in. The other comments still hold. The changes a caller can see are that tapping an image tile now updates the selection, and that getSelectedIndex, setSelectedIndex and onSelectionChanged are new. Nothing ItemList does today needs to change.

A test should pin down several things:
- A fresh Node with a unique id that was also unique last time gets an action whose offset equals the difference between the two readings.
- Two fresh nodes sharing an id get no action.
- A reused Node ignores the remembered reading.
- The selection follows an insertion in front of it and clears when its id disappears.
- Selecting the same node twice calls the hook once.
- Out-of-range indices clear the selection.

@@ -4,6 +4,8 @@
  * rebuilt and once after, keeping the two readings in targetBounds and startBounds. It then gives
  * each moved or resized actor an offset and a staggered action toward its new place. Subclasses
  * fill nodes and then call layout(), and the shared static tmpVector carries every position read.
+ * Node ids tie tiles together across calls: a node built fresh with an id that one tile carried at
+ * the previous call moves from where that tile stood, and the selection follows its node's id.
  */
 package com.fentelio.findmate.ui.list;
 
@@ -25,6 +27,9 @@
 import com.fentelio.findmate.screen.GameScreen;
 import com.fentelio.findmate.ui.base.PageCarousel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * base for arranging items in grids/lists
  */
@@ -39,7 +44,27 @@
 	 */
 	protected final Array<Node> nodes = new Array<>();
 
+	/**
+	 * Position of the selected node in nodes, or -1 when nothing is selected.
+	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Id of the selected node, used by layout() to find the node again after nodes has been
+	 * reordered.
+	 */
+	private long selectedId = 0;
+
+	/**
+	 * After readings of the previous layout() call, kept only for ids that exactly one node
+	 * carried.
+	 */
+	private final Map<Long, Bounds> previousBounds = new HashMap<>();
+
+	/**
+	 * Number of nodes carrying each id, counted during layout().
+	 */
+	private final Map<Long, Integer> idCounts = new HashMap<>();
 
 
 	/**
@@ -74,6 +99,24 @@
 		float width = 0;
 
 		float height = 0;
+
+		void set(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		void set(Bounds other) {
+			set(other.x, other.y, other.width, other.height);
+		}
+
+		/**
+		 * True for a reading of zero width and height, as for a group never laid out.
+		 */
+		boolean isEmpty() {
+			return width == 0 && height == 0;
+		}
 	}
 
 	protected final class TapListener extends a {
@@ -85,7 +128,7 @@
 
 		@Override
 		public void d(InputEvent event, float x, float y, int pointer, int button) {
-
+			setSelectedIndex(index);
 		}
 	}
 
@@ -205,6 +248,15 @@
 			}
 		}
 
+		// Count the nodes carrying each id; a fresh node is matched to the previous call only
+		// when its id is carried once now and was carried once then.
+		idCounts.clear();
+
+		for (Node node : nodes) {
+			Integer count = idCounts.get(node.id);
+			idCounts.put(node.id, count == null ? 1 : count + 1);
+		}
+
 		//---------------------------------------------------------------------
 		// Lay out again and read the bounds after the change.
 		//---------------------------------------------------------------------
@@ -230,14 +282,24 @@
 			node.startBounds.height = height;
 
 			Bounds targetBounds= node.targetBounds;
-			// A before reading of zero width and height, as for a group never laid out, is
-			// replaced by the after reading, so the deltas come out zero and the tile appears in
-			// place without an action.
-			if (targetBounds.width == 0 && targetBounds.height == 0) {
-				targetBounds.x = x;
-				targetBounds.y = y;
-				targetBounds.width = width;
-				targetBounds.height = height;
+			// A before reading of zero width and height, as for a group never laid out, has no
+			// place of its own to animate from. When no other node carries the node's id and a
+			// non-empty reading was remembered for it at the previous call, that reading stands
+			// in, so a tile rebuilt as a fresh Node moves and resizes from where its predecessor
+			// stood. Otherwise it is replaced by the after reading, so the deltas come out zero
+			// and the tile appears in place without an action.
+			if (targetBounds.isEmpty()) {
+				Bounds previous = null;
+
+				if (idCounts.get(node.id) == 1) {
+					previous = previousBounds.get(node.id);
+				}
+
+				if (previous != null && !previous.isEmpty()) {
+					targetBounds.set(previous);
+				} else {
+					targetBounds.set(x, y, width, height);
+				}
 			}
 		}
 
@@ -291,14 +353,103 @@
 										Interpolation.e))));
 
 				// Once queued, targetBounds takes the after reading.
-				node.targetBounds.x = node.startBounds.x;
-				node.targetBounds.y = node.startBounds.y;
-				node.targetBounds.width = node.startBounds.width;
-				node.targetBounds.height = node.startBounds.height;
+				node.targetBounds.set(node.startBounds);
 
 				delay += dt;
 			}
 		}
+
+		rememberBounds();
+		followSelection();
+	}
+
+	/**
+	 * Keeps the after reading of every node whose id no other node carries, for the next
+	 * layout() call to use as the before reading of a fresh node with that id.
+	 */
+	private void rememberBounds() {
+		previousBounds.clear();
+
+		for (Node node : nodes) {
+			if (idCounts.get(node.id) != 1) {
+				continue;
+			}
+
+			Bounds bounds = new Bounds();
+			bounds.set(node.startBounds);
+			previousBounds.put(node.id, bounds);
+		}
+	}
+
+	/**
+	 * Moves the selection to the position its node's id now has, or clears it when no node
+	 * carries that id any more. The node at the current position is kept if it still carries
+	 * the id, so nodes sharing an id do not pull the selection to an earlier twin.
+	 */
+	private void followSelection() {
+		if (selectedIndex == -1) {
+			return;
+		}
+
+		int n = nodes.b;
+
+		if (selectedIndex < n && nodes.a(selectedIndex).id == selectedId) {
+			return;
+		}
+
+		int index = -1;
+
+		for (int i=0; i<n; i++) {
+			if (nodes.a(i).id == selectedId) {
+				index = i;
+				break;
+			}
+		}
+
+		selectedIndex = index;
+
+		if (index == -1) {
+			selectedId = 0;
+		}
+
+		onSelectionChanged(index, index == -1 ? null : nodes.a(index));
+	}
+
+	/**
+	 * Position of the selected node in nodes, or -1 when nothing is selected. layout() moves it
+	 * along with the node's id.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the node at index, or clears the selection when index lies outside nodes, and
+	 * calls onSelectionChanged when the selected node changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= nodes.b) {
+			index = -1;
+		}
+
+		Node node = index == -1 ? null : nodes.a(index);
+
+		if (index == selectedIndex && (node == null || node.id == selectedId)) {
+			return;
+		}
+
+		selectedIndex = index;
+		selectedId = node == null ? 0 : node.id;
+
+		onSelectionChanged(index, node);
+	}
+
+	/**
+	 * Called after the selection changes, by a tap on a tile, by setSelectedIndex or at the end
+	 * of layout(); node is null when the selection was cleared.
+	 */
+	protected void onSelectionChanged(int index, Node node) {
+
 	}
 
 	public LayoutTable getEffects() {
